Scrolling to the bottom of the offer list to fetch the next page blanks the screen: every call that loads offers hides the list area and shows the "Loading..." text, even when rows are already on screen. The user loses the rows and their scroll position just to see more. A later page should load while the rows already shown stay visible. The first page and a pull-to-refresh should still show the loading text. The host screen should be able to switch back to the old full-screen loading behaviour through a public option that defaults to on.

Today loadOffers treats every page the same way. After the connection check passes, it sets the loading text to "Loading...", sets offerListLayout to GONE, makes loadingText VISIBLE and hides emptyText. Only then does it post the user id and page. That suits the first request, when there is nothing to show, but it is also the path the load-more listener takes. That listener only acts when hasMore is true and offerList is not empty. It appends a null footer row, removes it again and then calls loadOffers with the advanced page. So exactly when the user is scrolling through real rows, the whole list area disappears behind a loading text.

The cause is that loadOffers never asks which page it is loading or whether there is anything on screen worth keeping. The page number arrives as the which parameter, and the rows already shown are in offerList. The adapter is built on offerList, so its size is the number of rows on screen. Both facts are in hand at the moment the visibility is decided. They are simply not used.

I want the decision in one small private method that loadOffers calls before building the request. The rule is: keep the rows when which is greater than 0, the new option is on, and offerList is not empty. In that case the list area is made VISIBLE and the loading and empty texts are made GONE. In every other case the method does what the current lines do: set "Loading..." and hide the list. The empty text is hidden on both paths, as it is today. Keeping the request part of loadOffers untouched means the parameters, the ApiRequest call and the offline dialog stay as they are.

The empty-list check matters for the refresh path. The refresh listener clears offerList, sets hasMore back to true and then calls loadOffers with fragment.page. The class comment says the refresh listener resets page, so that page is probably 0 and the loading text shows anyway. If a refresh ever called with a non-zero page, the cleared list would still fall back to the loading text, because there would be no rows to keep. The same holds for the first call from onCreateView: page is reset to 0 there and offerList is cleared before the adapter is built on it.

For the option I am adding a public boolean field next to hasMore, named keepRowsWhileLoadingMore and defaulting to true. The fragment already exposes its state through public fields that the listeners write, so a field fits the file better than a setter. A host that wants the old full-screen behaviour can set it to false after creating the fragment; today the fragment is created with new OfferListFragment() and added to a list. With the default on, the visible difference for users is the fix itself.

I considered handling this inside the load-more listener instead, for example by keeping the null footer row in place until the response arrives. That would spread the decision across two classes and would still leave loadOffers hiding the list. The listener already removes the footer before calling loadOffers, and I do not want to change its sequence here. Deciding in the fragment keeps the listeners as they are: every line they use, such as offerList, offerAdapter, page, hasMore and loadOffers(int), keeps its name and signature.

A worked example: say twenty rows are shown, page has just been advanced to 2, and the device is online. Under the present lines, loadOffers(2) sets loadingText to "Loading..." and makes it VISIBLE, and makes offerListLayout GONE, so the twenty rows vanish until the response handler restores the list. Under the new lines, which is 2, the option is true and offerList has twenty entries. So offerListLayout stays VISIBLE, loadingText is GONE, and the twenty rows remain while page 2 is fetched. A second example: a pull-to-refresh clears offerList and calls loadOffers(0). Both the present and the new lines show "Loading..." and hide the list, because which is 0.

The offline branch does not change. When getConnectionType returns 0, no visibility is touched and the error dialog with Retry appears. Retry calls loadOffers with the same page, so a successful retry of a later page takes the keep-rows path if rows are still present. The response side presumably shows offerListLayout and hides loadingText when data arrives. If so, setting the list VISIBLE up front is harmless, because the handler sets the same state the keep-rows path already holds. That still has to be checked in ApiRequest, but the keep-rows path never hides anything that the handler would need to reveal.

Some comments become false and need mending. The class comment says that with a connection loadOffers swaps the list area for a loading text; that now holds only for page 0, with the option off, or with no rows. The comment above loadOffers' visibility lines moves into the new method's javadoc. The comment on the page reset in onCreateView can note that page 0 always shows the loading text whatever the option says. The offerList field comment should say that its row count now also decides whether rows stay visible during loading.

A test should pin down four cases. With rows present and a page above 0, offerListLayout is VISIBLE and loadingText is GONE after loadOffers. With page 0, loadingText reads "Loading..." and is VISIBLE while the list is GONE, whatever the row count. With the option set to false and a later page, the old swap still happens. With an empty offerList and a later page, the loading text is shown. Each case needs NetworkUtils to report a connection type other than 0, and the request itself can be ignored.

Nothing about the request changes: the same user_id and page parameters are posted with the same request code and encoded endpoint. The texts "Loading..." and the dialog strings stay exactly as they are. Only the visibility of the list area and the loading text during a later page differs, and only while the new option is on.

@@ -1,7 +1,9 @@
 /*
  * Shows rows in a RecyclerView and fetches them page by page. loadOffers checks the connection
- * through NetworkUtils. With a connection, it swaps the list area for a loading text and posts the
- * user id and page number. Without one, it shows an error dialog whose Retry button calls
+ * through NetworkUtils. With a connection, it posts the user id and page number; for page 0, or
+ * when keepRowsWhileLoadingMore is off or no rows are shown, it first swaps the list area for a
+ * loading text, while for a later page it keeps the rows already shown on screen. Without a
+ * connection, it shows an error dialog whose Retry button calls
  * loadOffers again with the same page. onCreateView wires the views, builds the adapter on
  * offerList and asks for page 0. The refresh and load-more listeners work through the public
  * fields below, resetting or advancing page before calling loadOffers.
@@ -35,12 +37,18 @@
      * listeners write page and loadedMore.
      */
     public boolean hasMore = true;
+    /**
+     * When true, loading a page after the first keeps the rows already shown on screen instead of
+     * swapping the list area for the loading text. Page 0 always shows the loading text.
+     */
+    public boolean keepRowsWhileLoadingMore = true;
     int page = 0, count = 1;
     String userId = "123";
     public List<WithdrawItem> offers = new ArrayList<>();
     /**
      * The adapter is built on this list, so listeners change rows by editing it and notifying the
-     * adapter; the load-more listener briefly appends a null entry to it.
+     * adapter; the load-more listener briefly appends a null entry to it. Its size also decides
+     * whether rows stay visible while a later page loads.
      */
     public ArrayList<WithdrawItem> offerList = new ArrayList<>();
     public SwipeRefreshLayout swipeRefresh;
@@ -53,11 +61,7 @@
     public final void loadOffers(int which) {
         // A connection type of 0 is treated as offline; any other value sends the request.
         if (NetworkUtils.getConnectionType(getActivity()) != 0) {
-            this.loadingText.setText("Loading...");
-            // The list area is hidden and the loading text shown before the request goes out.
-            this.offerListLayout.setVisibility(View.GONE);
-            this.loadingText.setVisibility(View.VISIBLE);
-            this.emptyText.setVisibility(View.GONE);
+            showLoadingState(which);
             RequestParams params = new RequestParams();
             params.put("user_id", "" + this.userId);
             params.put("page", "" + String.valueOf(which));
@@ -73,6 +77,24 @@
                 loadOffers(which);
             }
         }).setContentText("please check your internet connection.").show();
+    }
+
+    /**
+     * Prepares the views before a page is requested. A later page keeps the rows visible when
+     * keepRowsWhileLoadingMore is set and there are rows to keep; otherwise the list area is
+     * hidden and the loading text shown. The empty text is hidden in both cases.
+     */
+    private void showLoadingState(int which) {
+        boolean keepRows = which > 0 && this.keepRowsWhileLoadingMore && !this.offerList.isEmpty();
+        this.emptyText.setVisibility(View.GONE);
+        if (keepRows) {
+            this.loadingText.setVisibility(View.GONE);
+            this.offerListLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        this.loadingText.setText("Loading...");
+        this.offerListLayout.setVisibility(View.GONE);
+        this.loadingText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -91,7 +113,8 @@
         this.offerAdapter = new WithdrawHistoryAdapter(this.context, this.offerList, this.offerRecycler);
         this.offerRecycler.setAdapter(this.offerAdapter);
         this.swipeRefresh.setOnRefreshListener(new OfferRefreshListener(this));
-        // Reset so a recreated view always starts again from page 0.
+        // Reset so a recreated view always starts again from page 0, which always shows the
+        // loading text whatever keepRowsWhileLoadingMore says.
         this.page = 0;
         loadOffers(this.page);
         return view;
